The gyroscope screen's start button can only be pressed once. Nothing stops or restarts a measurement. Once the counter passes 100 the wave freezes at full for good: movement no longer resets it, and pressing start again does nothing.

The first reading after start is compared against whatever axis values were stored before, or zeros. A session can therefore reset for no reason.

The seek bar also keeps fighting the sensor for the wave. On a device without a gyroscope the button looks usable but nothing ever happens.

The screen should run proper measuring sessions:
- The button starts and stops a session.
- A session starts from a clean count and a fresh baseline.
- It ends itself at 100 and tells the user how many readings and how long holding still took.
- Leaving the screen ends a running session.
- A missing gyroscope is reported up front.

Today the start button only sets `DEBUG` to true, and nothing ever sets it back. From that point `onSensorChanged` runs its body on every event for the rest of the activity's life. Each event increments `i` and `precent`. While `precent <= 100` it computes the per-axis deltas, stores the new values, resets `precent` to 0 if any delta exceeds 0.1, and pushes `precent` to the wave. Outside that bound it only logs. So once `precent` reaches 101, the deltas are never computed again. The stored axis values stop changing and the counter climbs without limit, which means moving the device can no longer bring the wave down. The wave sits at 100 until the activity is recreated, because pressing start again only repeats `DEBUG = true`.

The baseline has a second problem. `x`, `y` and `z` start at zero and are only written while the flag is set. The first event after start is therefore compared against zeros. Take a device resting with a steady reading of (0.3, 0.0, 0.0). The first event gives dy = 0.3, which is above 0.1, so `precent` becomes 0 even though nothing moved. A reading of (0.01, 0.02, 0.0) gives `precent` 1 instead. Whether the first event counts depends on the bias of the sensor, not on the user.

`startTime` is overwritten at the top of every event and never read, so it measures nothing. The seek bar also keeps calling `waveLoading.setPercent(progress)` during measurement, and the next sensor event overwrites that. Two inputs drive one view with no rule about which one wins. Finally, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` can return null on hardware without a gyroscope. In that case `onResume` still hands the null sensor to `registerListener`, and the start button stays enabled for a screen that can never receive a reading.

I want an explicit session. I replace `DEBUG` with a `measuring` flag and add a `hasBaseline` flag. Both are private, so nothing outside the class can depend on the old name. Two methods change the session state.

`startMeasuring` does the following:
- zeroes `precent` and `i`
- clears `hasBaseline`
- records `startTime`, so the field finally means "when this session began"
- sets the flag and zeroes the wave
- disables the seek bar
- relabels the button "Stop"

`stopMeasuring` clears the flag, re-enables the seek bar and restores the button's label. That label is read from the button once in `init` before anything changes it, so the layout's own text comes back rather than a string I invent.

The click listener becomes a toggle between the two. `finishMeasuring` calls `stopMeasuring` and then shows a toast with the number of readings `i` and the elapsed seconds since `startTime`.

In `onSensorChanged` I return early when not measuring, and then always count the reading in `i`. I compute deltas and bump `precent` only if a baseline exists. Otherwise I just mark the baseline as taken. In both cases I then store `values[0]` into `y`, `values[1]` into `x` and `values[2]` into `z` as before, so the field comment about that swapped mapping stays true. I set the wave and log. When `precent >= FULL_PERCENT`, a new constant of 100, the session finishes.

With the session ending there, the `precent <= 100` guard disappears, and so do the frozen state and the endless climb.

I considered keeping the old single-shot flag and only capping `precent` at 100. That would fix the frozen wave, but it leaves the stale-baseline comparison. It also gives the user no way to run the measurement twice or cancel it, which is the main gap in the screen. Another option is to end the session when the seek bar is touched instead of disabling it. That makes an accidental touch abort a measurement, so disabling it is clearer.

For pausing, I first thought of keeping the session alive across `onPause` and only clearing `hasBaseline` so the resumed stream starts fresh. But `startTime` would then include the time the screen was away, and the toast would report a misleading duration. Ending the session in `onPause` is simpler and honest. The user presses start again after returning. The check is guarded by `measuring`, so pausing while idle does nothing.

For the missing-sensor case I check `gyroSensor` right after `getDefaultSensor` in `onCreate`. If it is null I disable the start button and show a short toast. `onResume` registers the listener only when the sensor exists. The button is disabled, so `measuring` can never become true without a sensor, and the rest of the logic needs no further guards.

This needs `android.widget.Toast`, a platform class, so I add that import. The toast and button texts are literals, because this change touches only this file and the file already uses literal strings such as the log tag.

Here is a run under the new code. Take a device held still with readings that never differ by more than 0.1. Start zeroes everything, and the first event only seeds the baseline, leaving `precent` at 0 and `i` at 1. Each of the next 100 events raises `precent` by one. On the event where it reaches 100 the wave shows 100 and the session finishes, with `i` at 101. The toast reports 101 readings and the seconds since start, the button shows its original label again, and the seek bar is enabled.

If the device jolts at, say, `precent` 40, so that one axis moves by 0.5, `precent` drops to 0 on that event. The count starts again from there, exactly as the old comparison did. Under the old code, the same still device would have reached 100, gone to 101 on the next event, and then stayed frozen however much it moved.

The 0.1 threshold stays a double literal compared against a float, so the reset decision is identical to today for every delta.

Some details stay as they are:
- The unused `timestamp`, `NS2S` and `deltaRotationVector` fields are left alone.
- The seek bar listener is unchanged. It still sets the wave directly whenever it is enabled.
- After a session ends, the wave keeps the measured level until the seek bar moves or a new session starts. I consider that a useful readout rather than something to clear.

A test should pin down several behaviours:
- The first event after start never resets or counts.
- 100 further still events end the session.
- `i` counts the baseline reading too.
- A second press of the button stops a running session and restores the label.
- `onPause` during a session leaves `measuring` false.
- With a null gyroscope the button is disabled and no listener is registered.

I also update the file header, which describes the one-way start flag, and the field comments, because those statements stop being true.

@@ -1,9 +1,13 @@
 /*
- * Shows a wave fill level that the seek bar sets directly, and that gyroscope readings drive once
- * the start button is pressed. After start, each sensor event adds one to a counter. The counter
- * drops back to 0 whenever any axis differs by more than 0.1 from the previous event, so the wave
- * rises only while the device is held still. The listener is registered in onResume and removed in
- * onPause, so readings arrive only while the screen is in the foreground.
+ * Shows a wave fill level that the seek bar sets directly while idle, and that gyroscope readings
+ * drive during a measuring session. The start button starts a session and, pressed again, stops it.
+ * A session resets the counter and uses its first reading only as the baseline; after that each
+ * sensor event adds one to the counter, which drops back to 0 whenever any axis differs by more
+ * than 0.1 from the previous event, so the wave rises only while the device is held still. When
+ * the counter reaches 100 the session ends and a toast reports how many readings and how long it
+ * took. The seek bar is disabled during a session. Without a gyroscope the start button is
+ * disabled. The listener is registered in onResume and removed in onPause, which also ends a
+ * running session, so readings arrive only while the screen is in the foreground.
  */
 package com.aldero.main.view.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +42,18 @@
     @Bind(R.id.btn_start)
     Button btnStart;
     /**
-     * False until the start button sets it; nothing here resets it, and sensor events are ignored
-     * while it is false.
-     */
-    private boolean DEBUG = false;
+     * True while a measuring session runs; sensor events are ignored while it is false.
+     */
+    private boolean measuring = false;
+    /**
+     * False until the first event of a session has stored the axis values it compares against.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * The button's label from the layout, restored whenever a session ends.
+     */
+    private CharSequence startLabel;
+    private static final int FULL_PERCENT = 100;
     private SensorManager sensorManager = null;
 
     private Sensor gyroSensor;
@@ -56,9 +69,13 @@
 
     int i = 0;
     /**
-     * Number of sensor events since the last reset, used as the wave percentage.
+     * Number of sensor events since the last reset, not counting a session's baseline reading,
+     * used as the wave percentage.
      */
     int precent;
+    /**
+     * Time the current session was started.
+     */
     private long startTime;
 
 
@@ -71,6 +88,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 创建陀螺仪传感器
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroSensor == null) {
+            // 设备没有陀螺仪时无法测量
+            btnStart.setEnabled(false);
+            Toast.makeText(this, "No gyroscope on this device", Toast.LENGTH_SHORT).show();
+        }
 
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +123,50 @@
 
             }
         });
+        startLabel = btnStart.getText();
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DEBUG = true;
+                if (measuring) {
+                    stopMeasuring();
+                } else {
+                    startMeasuring();
+                }
             }
         });
+    }
+
+    /**
+     * 开始一次新的测量：计数、基准值和波浪都从零开始
+     */
+    private void startMeasuring() {
+        precent = 0;
+        i = 0;
+        hasBaseline = false;
+        startTime = System.currentTimeMillis();
+        measuring = true;
+        seekBar.setEnabled(false);
+        waveLoading.setPercent(0);
+        btnStart.setText("Stop");
+    }
+
+    /**
+     * 结束测量，恢复按钮和拖动条
+     */
+    private void stopMeasuring() {
+        measuring = false;
+        seekBar.setEnabled(true);
+        btnStart.setText(startLabel);
+    }
+
+    /**
+     * 计数达到满值：结束测量并提示用时
+     */
+    private void finishMeasuring() {
+        stopMeasuring();
+        long elapsed = System.currentTimeMillis() - startTime;
+        Toast.makeText(this, "Held still after " + i + " readings, " + (elapsed / 1000f) + " s",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,7 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (gyroSensor != null) {
+            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -126,6 +188,10 @@
         super.onPause();
         // Removes this listener from all sensors, so no events arrive while the screen is paused.
         sensorManager.unregisterListener(this);
+        // A running session ends here; it has to be started again after returning.
+        if (measuring) {
+            stopMeasuring();
+        }
     }
 
     @Override
@@ -136,28 +202,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        startTime = System.currentTimeMillis();
-        if (DEBUG) {
-            i++;
+        if (!measuring) {
+            return;
+        }
+        i++;
+        if (hasBaseline) {
             precent++;
-            // Past 100 the counter keeps rising but nothing is read or drawn, so the wave stays at
-            // 100 and the stored axis values stop changing.
-            if (precent <= 100) {
-                float dy = event.values[0] - y;
-                float dx = event.values[1] - x;
-                float dz = event.values[2] - z;
-                y = event.values[0];
-                x = event.values[1];
-                z = event.values[2];
-
-                // 任一轴变化过大时重新计数
-                if (Math.abs(dy) > 0.1 || Math.abs(dx) > 0.1 || Math.abs(dz) > 0.1) {
-                    precent = 0;
-                }
-                waveLoading.setPercent(precent);
-            }
-            // Logged on every event while started, including after the count has passed 100.
-            Log.i("gyro", "x=" + x + " y=" + y + " z=" + z);
+            float dy = event.values[0] - y;
+            float dx = event.values[1] - x;
+            float dz = event.values[2] - z;
+
+            // 任一轴变化过大时重新计数
+            if (Math.abs(dy) > 0.1 || Math.abs(dx) > 0.1 || Math.abs(dz) > 0.1) {
+                precent = 0;
+            }
+        } else {
+            // 第一次读数只作为比较基准，不计数
+            hasBaseline = true;
+        }
+        y = event.values[0];
+        x = event.values[1];
+        z = event.values[2];
+        waveLoading.setPercent(precent);
+        // Logged on every event while a session runs.
+        Log.i("gyro", "x=" + x + " y=" + y + " z=" + z);
+
+        if (precent >= FULL_PERCENT) {
+            finishMeasuring();
         }
     }
 
